An excursion passenger's row has no single answer to the question of what state it is in. Whoever draws it must combine the booked flag with an optional reason object, check that object for null, then look at its kind, and nothing says what applies when both are set. Let the passenger model itself state which one situation the row is in, whether the booking can still be changed, and which message explains a refusal. A reason against booking outranks the booked flag, and a reason without a kind counts as unavailable. Everything callers read today must stay the same.

The model stores what it is given and leaves the interpretation to its readers. The constructor copies the booked flag and the optional CannotBookInfo side by side, and getCannotBookInfo() hands the object out as it is, which means null for a passenger that nothing prevents from booking. The Builder comment says so openly. Each value is fine alone, but a row on screen is in one situation, and that situation is only implied by the combination.

The cost already lands on callers. ExcursionPassengerItemViewModel compares getCannotBookInfo() with null in one place to answer a yes-or-no question, and again before it asks for the reason type and before it asks for the message. That is the same unpacking three times, and any further consumer of a passenger has to repeat it and get it right.

The worse gap is the overlap. Nothing in the constructor stops a passenger from having the flag set and a reason present at once, and nothing says which should decide how the row looks. The reason ALREADY_BOOKED makes the mix quite plausible: someone booked earlier may well arrive with the flag set too. Two readers can pick different winners today and both look correct.

So I want the model to name the state. An enum BookingState with five values covers it: BOOKABLE and BOOKED for passengers without a reason, and ALREADY_BOOKED, UNAVAILABLE and CALL_CENTER for those with one. The last three repeat the names of the existing reason kinds on purpose, so nobody has to learn a second vocabulary. The constructor works the value out once from its own final fields, which are all assigned by then, and since the model cannot change afterwards the state cannot go stale.

For the overlap I let the reason win. A reason means the row cannot be acted on, and that matters more to the display than the flag does. The flag itself must survive untouched, though: BookExcursionViewModelImpl adds getPrice() to a sum for passengers whose hasBooked() is true, and that sum must not move. So the precedence applies to the new state only, and I say this in the comment on getBookingState() because it is the one rule a reader cannot guess.

Take a passenger built with price 450, hasBooked true and a CannotBookInfo of CALL_CENTER with the message "Please call us". Under the present lines a reader gets true from hasBooked() and a non-null object from getCannotBookInfo(), and must decide alone what to show. Under the new lines those two answers are the same as before, and in addition getBookingState() gives CALL_CENTER, canChangeBooking() gives false and getCannotBookMessage() gives "Please call us".

A passenger built with only a name and a price is the other end. It has the flag false and the reason null today, so its state becomes BOOKABLE, canChangeBooking() is true and getCannotBookMessage() is null. Setting the flag and nothing else turns the state into BOOKED while canChangeBooking() stays true, because a booking without a reason against it can presumably still be taken back. That matches the null comparison the item view model makes now.

The trap is the reason type. Its getter is marked @NonNull, but the annotation is a hint to tools and stops nothing at run time. ExcursionPassengerUiMapper starts from a null reasonType and then assigns one of the three kinds, so an unrecognised kind probably reaches the model as null. Such a passenger can be built today without trouble. If I dereferenced the type while building, the whole row would fail with a NullPointerException, which is a far worse outcome than a vague label. I therefore treat a missing type as UNAVAILABLE, which is the most cautious of the three: it blocks the row without promising a booking or a phone call.

For going from reason kind to row state I considered a switch. It would need a default branch, and a kind added later would slip into that branch without anyone noticing. Giving each CannotBookReasonType constant its BookingState as a constructor argument means a new kind does not compile until someone has chosen a state for it. The constants keep their names and their order, so code that refers to them, or depends on their position, is unaffected. BookingState does not refer back to the reason kinds while its own constants are being created, so the two enums can be initialised in either order.

I also considered extending CannotBookReasonType with the two positive states and dropping the nullable object. That would be neater on paper, but callers rely on null meaning that booking is possible, and a reason for not booking that says the passenger can book is a contradiction in terms. Leaving the reason as it is and adding a summary above it costs little and breaks nobody. The derivation stays private on both enums and on CannotBookInfo, so the only public additions are the state, the yes-or-no question and the message.

canChangeBooking() is answered from the null check and not from the state, because that is the plain definition and keeps working if more states appear. getCannotBookMessage() returns null in two cases, when there is no reason and when the reason came without text, and its comment says both. I do not invent a fallback text there, since wording belongs to whoever displays it. The opening comment and the Builder comment both describe the reason handling, so they have to mention the state as well.

Tests should pin down the full small table: flag off and on without a reason, each of the three kinds with the flag off, and at least one kind with the flag on, where hasBooked() must still be true. One more should build a CannotBookInfo with a null type and expect UNAVAILABLE and no exception. The view models can move over to the new answers later; nothing forces them to, because every getter they call now returns what it returned before.

@@ -2,7 +2,8 @@
  * Describes one passenger's row for an excursion: name, integer price, whether that passenger has
  * booked, a passenger number and, optionally, why booking is not possible. Values are gathered in
  * the Builder and fixed at build(). The nested CannotBookInfo pairs a reason kind from a
- * three-value enum with a free-text message.
+ * three-value enum with a free-text message. BookingState folds the booked flag and that reason
+ * into the one state the row is in; it is worked out once, when the model is built.
  */
 package se.ixtalin.capp.models.ui.booking.excursions;
 
@@ -15,6 +16,7 @@
     private final boolean hasBooked;
     private final int passengerNumber;
     private final CannotBookInfo cannotBookInfo;
+    private final BookingState bookingState;
 
     private ExcursionPassengerUiModel(Builder builder) {
         name = builder.name;
@@ -22,6 +24,7 @@
         hasBooked = builder.hasBooked;
         passengerNumber = builder.passengerNumber;
         cannotBookInfo = builder.cannotBookInfo;
+        bookingState = BookingState.of(hasBooked, cannotBookInfo);
     }
 
     public String getName() {
@@ -44,15 +47,46 @@
         return cannotBookInfo;
     }
 
+    /**
+     * The one state this row is in. A reason why booking is not possible outranks the booked flag,
+     * so a passenger with both is in the state of the reason while hasBooked() still returns true.
+     */
+    @NonNull
+    public BookingState getBookingState() {
+        return bookingState;
+    }
+
+    /**
+     * Whether the passenger can still be booked or unbooked, which is the case as long as there is
+     * no reason against it.
+     */
+    public boolean canChangeBooking() {
+        return cannotBookInfo == null;
+    }
+
+    /**
+     * The text that explains why booking is not possible. Null if there is no reason against
+     * booking, and also if the reason came without a message.
+     */
+    public String getCannotBookMessage() {
+        return cannotBookInfo == null ? null : cannotBookInfo.getReasonMessage();
+    }
+
     public static class CannotBookInfo {
 
         private final CannotBookReasonType reasonType;
         private final String reasonMessage;
 
         public enum CannotBookReasonType {
-            ALREADY_BOOKED,
-            UNAVAILABLE,
-            CALL_CENTER
+            ALREADY_BOOKED(BookingState.ALREADY_BOOKED),
+            UNAVAILABLE(BookingState.UNAVAILABLE),
+            CALL_CENTER(BookingState.CALL_CENTER);
+
+            private final BookingState bookingState;
+
+            CannotBookReasonType(BookingState bookingState) {
+                this.bookingState = bookingState;
+            }
         }
 
         public CannotBookInfo(@NonNull CannotBookReasonType reasonType, String reasonMessage) {
@@ -65,6 +99,14 @@
             return reasonType;
         }
 
+        /**
+         * The row state that belongs to this reason. @NonNull is not enforced at run time, so a
+         * reason that arrives without a type counts as unavailable.
+         */
+        private BookingState toBookingState() {
+            return reasonType == null ? BookingState.UNAVAILABLE : reasonType.bookingState;
+        }
+
         public String getReasonMessage() {
             return reasonMessage;
         }
@@ -72,9 +114,34 @@
     }
 
     /**
+     * Every state a passenger's row can be in, exactly one at a time.
+     */
+    public enum BookingState {
+        /** Not booked, and nothing stands in the way of booking. */
+        BOOKABLE,
+        /** Booked, with no reason against changing that. */
+        BOOKED,
+        /** Cannot be booked because a booking exists already. */
+        ALREADY_BOOKED,
+        /** Cannot be booked, also used when the kind of reason is missing. */
+        UNAVAILABLE,
+        /** Cannot be booked here, only through the call center. */
+        CALL_CENTER;
+
+        private static BookingState of(boolean hasBooked, CannotBookInfo cannotBookInfo) {
+            if (cannotBookInfo != null) {
+                return cannotBookInfo.toBookingState();
+            }
+            return hasBooked ? BOOKED : BOOKABLE;
+        }
+
+    }
+
+    /**
      * Fields left unset keep Java defaults: price and passengerNumber are 0, hasBooked is false,
      * and name and cannotBookInfo are null. A passenger built without cannotBookInfo therefore
-     * returns null from getCannotBookInfo().
+     * returns null from getCannotBookInfo(), and its state is BOOKED or BOOKABLE depending on
+     * hasBooked alone.
      */
     public static final class Builder {
         private String name;
